The auction detail screen keeps working after the user leaves it. Both countdowns go on ticking and writing to hidden views, and near the end of an auction the silent polling goes on requesting the latest details from a background thread until the activity is destroyed. This wastes battery and network while the cashier or another app is in front. Countdowns and polling should run only while the screen is started. On return, each clock should show the correct remaining time. A countdown that ran out in the meantime should trigger its page refresh then, and only once.

The screen has three pieces of timed work: a place-order CountDownTimer, an auction CountDownTimer and a java.util.Timer for polling. All three are cancelled in onDestroy, and nothing ties them to whether the screen is on display. An activity behind the cashier or behind another app is stopped but not destroyed, so it carries on as if someone were watching it.

Polling is the costly part. AuctionCountDownTimer.onTick calls startPolling whenever isRefreshStarted says the remaining time is inside the refresh window, and the Timer then calls refreshSilently once per interval on its own thread. If the interval were 5,000 ms and the user spent a minute in another app during that window, the present code would send about twelve requests whose results nobody looks at. With the new code it sends none in that minute, because onStop cancels both the clock and the polling.

The difficulty is resuming correctly. A CountDownTimer has no pause: it can only be cancelled, and a new one needs a fresh duration. Restarting with the original millisInFuture would give the user time that has already passed. What has to survive the pause is therefore the moment at which the countdown ends, not the length it started with.

I put that into a small inner class, ScreenClock, with one instance per countdown. It stores an end time on the SystemClock.elapsedRealtime scale and creates a timer for whatever is left each time the screen starts. That time base keeps counting during deep sleep and ignores changes to the wall clock, so a locked phone or a user who adjusts the date does not skew the result. CountDownTimer measures against the same clock internally, so the two agree.

Take a countdown of 60,000 ms that starts at elapsed time T. The user leaves after 10 seconds and returns 30 seconds later. Today the timer keeps ticking through those 30 seconds. With the new code the timer is cancelled at T + 10,000, and onStart at T + 40,000 creates one for 20,000 ms. Its first tick is posted straight away, so the text is corrected at once instead of a second later.

Now let the user come back at T + 70,000 instead. Today onFinish fires at T + 60,000 behind the other screen and calls autoRefresh there. With the new code the remaining time works out to -10,000, and CountDownTimer.start calls onFinish directly for any duration that is not positive. The zeros and the reload therefore happen when the user returns, which also means that the reloaded page is fresh. This is a deliberate change in when that refresh runs.

That behaviour brings a trap. If the end time stayed in place after onFinish, every later onStart would find a finished countdown and reload the page again. Each onFinish therefore calls clear on its own clock before it does anything else. A new emission sets a new end time, so a page that loads a further countdown still works.

Emissions can also arrive while the screen is hidden, because the collectors run in lifecycleScope, which lasts until the activity is destroyed. Reloads that finish behind another screen, such as one after a login, probably cause this. restart always stores the end time, but resume creates a timer only when isScreenStarted is true. A value that arrives early is therefore kept, and its clock starts in onStart with the time spent waiting already deducted.

I considered moving the collectors into a block that is cancelled on stop and relaunched on start. That depends on how countDownData and refreshCountDownData replay values: a replayed duration would restart the clock from its full length, and an unreplayed one would be lost. Storing the end time in the activity avoids both cases and leaves the view model alone. I also keep PlaceOrderCountDownTimer and AuctionCountDownTimer under their present names and constructors, since what they draw on each tick is not the problem.

For polling I replace the Timer with a coroutine in lifecycleScope. The Timer needs a separate isPolling flag that has to be reset beside every cancel, and it starts a thread as soon as the field is initialised, even for an auction that never polls. A Job answers both questions itself: isActive says whether polling runs, and cancel ends it. stopPolling then serves the status check, the tick outside the window, the end of the auction and onStop.

The timing of requests stays the same: the first fetch is immediate, and the others follow after the interval. The fetches now start on the main thread. refreshSilently passes its work to requestAndCollect, which is probably built for that, just as its loading counterpart is called from the main thread here, but it is worth confirming that fetchAuctionDetailLatest does not block before it suspends.

A bad interval needs care, because delay accepts zero or a negative value without complaint and the loop would then send requests without a pause. Today an interval of 0 makes Timer.schedule throw inside runCatching, isPolling stays false, and the next tick creates another Timer just to fail again. With the new code an interval of 0 returns before anything is launched, and the next tick still tries again. I keep runCatching around reading the interval, so a failure there is treated as no interval, as before.

The rest of the lifecycle becomes simpler. A timer exists only while isScreenStarted is true, and onStop always follows onStart before the activity is destroyed, so onDestroy only has to release the login receiver. The injector that ARouter generates casts its target to MinerAuctionActivity and fills it, so the class name and the id field stay as they are. Dialogs inside the activity do not stop it, so the clocks go on running behind the bid and deposit dialogs.

A test should drive the activity through stop and start with a controlled elapsed clock. It should check that no fetch and no tick happens while the activity is stopped, and that 60,000 ms with 40 seconds gone resumes at about 20 seconds. It should also check that a countdown which expired while hidden refreshes once on return and not again on the following start, that an emission received while stopped starts its clock only in onStart, and that an interval of 0 launches no polling. A last case should re-enter the screen inside the refresh window and expect one immediate fetch, then one per interval.

@@ -5,8 +5,9 @@
  * delegated bidding, refunding or placing an order. Deposit and order payments open
  * CashierHomeActivity, and a RESULT_OK result reloads the page. Two CountDownTimers drive the
  * auction clock and the place-order clock. Each tick of the auction clock starts or stops a
- * java.util.Timer that silently polls the latest details; onDestroy cancels all timers and the
- * login receiver.
+ * coroutine that silently polls the latest details. The clocks and the polling run only between
+ * onStart and onStop; each clock remembers its end time while the screen is hidden and carries on
+ * from it on return. onDestroy releases the login receiver.
  */
 package com.fenlatro.cloud.android.module.store.auction
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,9 +51,9 @@
 import app.events.setDeferredClickListener
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import app.navigation.Navigator
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -68,25 +70,25 @@
     @FieldAnnotation
     var id: String? = ""
     /**
-     * Replaced on each refreshCountDownData emission, and the old one is cancelled first, so only
-     * one timer writes payCountdown.
-     */
-    private var placeOrderCountDownTimer: CountDownTimer? = null
-    /**
-     * Replaced on each countDownData emission, and the old one is cancelled first, so only one
-     * timer writes timeText.
-     */
-    private var auctionCountDownTimer: CountDownTimer? = null
-    /**
-     * Starts as an unscheduled Timer so early cancel calls do nothing harmful. startPolling builds
-     * a new one because a cancelled java.util.Timer cannot schedule again.
-     */
-    private var pollTimer: Timer? = Timer()
-    /**
-     * This is set true on the main thread once the task is scheduled. Until the timer is cancelled,
-     * it stops startPolling, which is called on every countdown tick, from stacking more timers.
-     */
-    private var isPolling = false
+     * Set in onStart and cleared in onStop. While it is false, the clocks only remember their end
+     * time and run no timer, so no tick can start polling either.
+     */
+    private var isScreenStarted = false
+    /**
+     * Restarted on each refreshCountDownData emission. It runs at most one timer, so only one
+     * timer writes payCountdown.
+     */
+    private val placeOrderClock = ScreenClock { PlaceOrderCountDownTimer(it, this) }
+    /**
+     * Restarted on each countDownData emission. It runs at most one timer, so only one timer
+     * writes timeText.
+     */
+    private val auctionClock = ScreenClock { AuctionCountDownTimer(it, this) }
+    /**
+     * The running poll loop, or null when polling is off. While it is active, it stops
+     * startPolling, which is called on every countdown tick, from stacking more loops.
+     */
+    private var pollJob: Job? = null
     /**
      * One-shot latch that keeps the message dialog to at most one showing per activity instance,
      * although stateLiveData emits many times.
@@ -255,11 +257,10 @@
             mBindingView.minerAuction = it
             mBindingView.auctionChart.lineChart.setData(it.minersDetailList)
             (mBindingView.recyclerView.adapter as ProductDetailInfoAdapter?)?.bindItems(it.productTags)
-            // For auction status "0" or "2", polling is cancelled and the flag cleared. A later
-            // auction tick that is inside the refresh window can start polling again.
+            // For auction status "0" or "2", polling is cancelled. A later auction tick that is
+            // inside the refresh window can start polling again.
             if (it.getAuctionStatus() == "0" || it.getAuctionStatus() == "2") {
-                pollTimer?.cancel()
-                isPolling = false
+                stopPolling()
             }
             // The dialog needs both the one-shot latch and the state's own canShowMessage check.
             // Clearing the latch first means later emissions skip this block.
@@ -278,7 +279,8 @@
         }
 
         // collectLatest restarts the auction clock on each new value. Collection ends with
-        // lifecycleScope when the activity is destroyed.
+        // lifecycleScope when the activity is destroyed, so values can also arrive while the
+        // screen is hidden. Such a value only sets the end time, and onStart starts the clock.
         lifecycleScope.launch {
             mViewModel.countDownData.collectLatest {
                 startAuctionCountdown(it)
@@ -315,15 +317,36 @@
     }
 
     /**
-     * Stops the poll timer so its background thread no longer fires fetches. The countdowns are
-     * cancelled because they hold this activity and write to its views.
+     * Starts both clocks with the time they have left. A clock that ran out while the screen was
+     * hidden finishes here, which reloads the page. Polling needs no call of its own, because the
+     * first auction tick starts it when the refresh window is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        placeOrderClock.resume()
+        auctionClock.resume()
+    }
+
+    /**
+     * Stops all timed work, so a hidden screen neither redraws its clocks nor sends requests. The
+     * clocks keep their end times for the next onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        placeOrderClock.pause()
+        auctionClock.pause()
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Only the login receiver is left to release here; onStop has already stopped the clocks and
+     * the polling.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver)
-        pollTimer?.cancel()
-        placeOrderCountDownTimer?.cancel()
-        auctionCountDownTimer?.cancel()
     }
 
 
@@ -404,18 +427,66 @@
      * 启动下单倒计时
      */
     private fun startPlaceOrderCountdown(millisInFuture: Long) {
-        // Cancelling first stops two timers from writing payCountdown at the same time.
-        placeOrderCountDownTimer?.cancel()
-        placeOrderCountDownTimer = PlaceOrderCountDownTimer(millisInFuture, this).start()
+        placeOrderClock.restart(millisInFuture)
     }
 
     /**
      * 启动拍卖倒计时
      */
     private fun startAuctionCountdown(millisInFuture: Long) {
-        // Cancelling first stops an old clock from overwriting timeText.
-        auctionCountDownTimer?.cancel()
-        auctionCountDownTimer = AuctionCountDownTimer(millisInFuture, this).start()
+        auctionClock.restart(millisInFuture)
+    }
+
+    /**
+     * A countdown that runs only while the screen is started. A CountDownTimer cannot be paused,
+     * so this class keeps the end time and has createTimer build a new timer for the remaining
+     * milliseconds on each resume. It must be used on the main thread only.
+     */
+    private inner class ScreenClock(private val createTimer: (Long) -> CountDownTimer) {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime scale, which also counts deep
+         * sleep and ignores wall-clock changes. It is null when there is nothing to count down.
+         */
+        private var endTime: Long? = null
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Sets a new end time. The timer starts at once on a started screen, otherwise in onStart.
+         */
+        fun restart(millisInFuture: Long) {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture
+            resume()
+        }
+
+        /**
+         * If the end time has already passed, the remaining time is zero or negative and
+         * CountDownTimer.start calls onFinish immediately.
+         */
+        fun resume() {
+            // Cancelling first stops two timers from writing the same text view.
+            pause()
+            val end = endTime ?: return
+            if (!isScreenStarted) {
+                return
+            }
+            timer = createTimer(end - SystemClock.elapsedRealtime()).start()
+        }
+
+        /**
+         * Cancels the timer but keeps the end time.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Forgets the end time. A finished timer calls this, so the next onStart does not finish
+         * the same countdown again.
+         */
+        fun clear() {
+            endTime = null
+        }
     }
 
     /**
@@ -425,9 +496,10 @@
         CountDownTimer(millisInFuture, 1000) {
         /**
          * Shows zeros, then autoRefresh runs the refresh listener from onViewListener, which
-         * reloads through getData.
+         * reloads through getData. The clock is cleared first, so this happens once per countdown.
          */
         override fun onFinish() {
+            activity.placeOrderClock.clear()
             activity.mBindingView.payCountdown.text =
                 activity.getString(R.string.store_auction_place_order_time, "00:" + "00" + ":00")
             // 完成回调
@@ -463,11 +535,11 @@
         CountDownTimer(millisInFuture, 1000) {
         /**
          * The auction has ended, so polling stops, the clock shows all zeros and autoRefresh
-         * reloads the page.
+         * reloads the page. The clock is cleared first, so this happens once per countdown.
          */
         override fun onFinish() {
-            activity.pollTimer?.cancel()
-            activity.isPolling = false
+            activity.auctionClock.clear()
+            activity.stopPolling()
 
             activity.mBindingView.auctionProductInfo.timeText.text =
                 activity.mViewModel.state.getCountDownSpannable("00", "00", "00", "00")
@@ -476,13 +548,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Inside the refresh window, polling starts, and the isPolling guard makes repeat
-            // calls no-ops. Outside it, any running poll is cancelled.
+            // Inside the refresh window, polling starts, and the guard in startPolling makes
+            // repeat calls no-ops. Outside it, any running poll is cancelled.
             if (activity.mViewModel.state.isRefreshStarted(millisUntilFinished)) {
                 activity.startPolling()
             } else {
-                activity.pollTimer?.cancel()
-                activity.isPolling = false
+                activity.stopPolling()
             }
 
             // 将毫秒数转换为天、小时、分钟、秒
@@ -507,25 +578,34 @@
      * 开启定时器
      */
     private fun startPolling() {
-        // Called on every auction tick, so this guard keeps one schedule at a time.
-        if (isPolling) {
+        // Called on every auction tick, so this guard keeps one loop at a time.
+        if (pollJob?.isActive == true) {
             return
         }
-        // Timer.schedule throws when the interval is zero or negative. runCatching swallows that,
-        // isPolling stays false, and the next tick tries again.
-        runCatching {
-            pollTimer?.cancel()
-            pollTimer = Timer()
-            // The first fetch runs at once, then once per interval on the Timer's own background
-            // thread, not the main thread.
-            pollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    refreshSilently()
-                }
-
-            }, 0, mViewModel.state.getRefreshIntervalMillis())
-            isPolling = true
-        }
+        // Without a positive interval the loop would send requests without a pause, so nothing is
+        // launched and the next tick tries again.
+        val intervalMillis = runCatching {
+            mViewModel.state.getRefreshIntervalMillis()
+        }.getOrDefault(0L)
+        if (intervalMillis <= 0) {
+            return
+        }
+        // The first fetch starts at once, then one follows after each interval. The loop runs on
+        // the main thread and ends when stopPolling cancels it during delay.
+        pollJob = lifecycleScope.launch {
+            while (true) {
+                refreshSilently()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
 
